The use case that loads a page of a category's vendors is harder to read than its job requires. The flow builder sends a twelve-argument request, converts the response and maps rows and meta, the last two inside one nested expression. The price range converter spells out the same rounding arithmetic once for min and once for max, so a correction to one bound can easily miss the other. Please simplify this so that each step reads on its own and the rounding rule is stated once. Emitted results, request arguments, exceptions and public signatures must stay as they are.

The flow builder does three jobs in a row. After it emits AppResult.Loading(), it assembles the arguments for api.getVendorsInCategory, passes the response to DataConverters.createFromV4Response, and maps the rows and the meta into entities. The last two jobs are folded into one emit call, where a let introduces converted, a toAppResult lambda sits inside it, and a second let introduces meta inside the Pair constructor. The final value is therefore built at the deepest level, and a reader has to match several closing brackets to see what is emitted.

The price range converter has a smaller problem of the same kind. It writes ((min ?: 0.0) / 10).toInt() and then the identical expression for max. The divisor, the default for a missing bound and the truncation are one rule, but they exist twice on one line. If someone changes the rule for min only, the code still compiles and the two bounds quietly disagree.

For the flow I start with the outer let. Its only purpose is to give the converted response a name, because that value is needed both as the receiver of toAppResult and for converted.meta. A plain local val does the same without a nesting level. Inside the toAppResult lambda I then build vendors and meta as two named values and return Pair(vendors, meta), so the last line shows the result directly.

I keep the meta mapping inside that lambda, although computing it beforehand would be flatter still. Today the mapping runs only if toAppResult invokes the lambda. Moving it out would also run it for responses where the lambda is probably never called, such as failures. That would be a change in behaviour, however small, and this work should not contain one. The order inside the lambda also stays the same: rows first, then meta.

The request moves into a private suspend function, fetchPage, so the flow body reads as loading, fetching and converting, and emitting. There I use with(request), because eleven of the twelve arguments are properties of the request and the repeated prefix hides the one that is not, dataRepository.i(). The argument order must be copied exactly, since several neighbours such as minPrice and maxPrice probably share a type and a swap would compile. The empty map for a null extraFilter stays, and the comment that explains these arguments moves along with the call. The function is called after Loading is emitted and catches nothing, so an exception still reaches the collector at the same point.

For the rounding I add a private extension on Double?, inWholeTens, next to the two converters. A nullable receiver lets it own the default as well as the division, so the converter only passes min and max through it. A local function inside the converter would also work, but the companion is the natural place for a rule with its own comment. I considered a similar helper for the filter options, but that mapping occurs once and is already short, so extracting it would only add a name.

Take a price range with min 12345.0 and max null. The present expressions give 12345.0, null, 1234 and 0 for the four fields. With the helper, min.inWholeTens() computes 1234.5 and truncates it to 1234, while max.inWholeTens() starts from 0.0 and gives 0, so all four fields match. A max of 99.9 gives 9 both ways. A page of three rows, one of them without attributes, still yields two vendors, and a null entry in the filters is still skipped.

Nothing changes for callers. The view model for this screen has the class injected, and an existing test constructs it from a network and a repository; the constructor, the function a and both toEntity converters keep their signatures. The new functions are private. The comments do need attention: the arithmetic examples belong with the helper now, the converter's comment should say which fields are raw and which are in whole tens, and the file header should mention the shared rule.

A test should pin the price range with both bounds present, with each bound missing in turn, and with a value such as 99.9 that shows truncation rather than rounding. For the flow, it should check that Loading comes first, that a response without meta gives a null second element, and that rows without attributes are dropped. A check on the arguments the API receives, with a different value for each property, would guard against a swapped pair in fetchPage.

@@ -2,7 +2,8 @@
  * Loads one page of a category's vendors as a flow. The flow first emits Loading, then the
  * converted server result: the mapped vendors paired with meta that holds the total, the price
  * range and the filters. The two converters in the companion turn the meta's price range and
- * filter DTOs into entities, and the vendor rows use the converter of
+ * filter DTOs into entities, with one shared rule for price bounds in whole tens. The vendor
+ * rows use the converter of
  * ym.GetVendorsInCategoryUseCase.
  */
 package com.microsoft.clarity.no
@@ -38,30 +39,36 @@
      */
     fun a(request: VendorsInCategoryRequestDetail): Flow<AppResult<Pair<List<VendorsOfCategoryEntity>, VendorsOfCategoryMetaEntity?>>> = flow {
         emit(AppResult.Loading())
-        // Paging, sorting and price bounds come straight from the request, the second argument is
-        // dataRepository.i(), and a null extraFilter is sent as an empty map.
-        val response = api.getVendorsInCategory(
-            request.slug, dataRepository.i(), request.minPrice, request.maxPrice, request.score, request.path,
-            request.sortBy, request.sortOrder, request.offset, request.limit, request.type, request.extraFilter ?: hashMapOf()
-        )
+        val converted = DataConverters.createFromV4Response(fetchPage(request))
         // Rows without attributes are dropped. The meta is null when the response has none, and
         // null filter entries are skipped.
-        emit(DataConverters.createFromV4Response(response).let { converted ->
-            converted.toAppResult { list ->
-                Pair(list.mapNotNull { it.attributes?.toEntity() }, converted.meta?.let { meta ->
-                    VendorsOfCategoryMetaEntity(meta.total, meta.priceRange?.toEntity(), meta.filters?.mapNotNull { it?.toEntity() })
-                })
+        emit(converted.toAppResult { list ->
+            val vendors = list.mapNotNull { it.attributes?.toEntity() }
+            val meta = converted.meta?.let {
+                VendorsOfCategoryMetaEntity(it.total, it.priceRange?.toEntity(), it.filters?.mapNotNull { filter -> filter?.toEntity() })
             }
+            Pair(vendors, meta)
         })
+    }
+
+    /**
+     * Paging, sorting and price bounds come straight from the request, the second argument is
+     * dataRepository.i(), and a null extraFilter is sent as an empty map.
+     */
+    private suspend fun fetchPage(request: VendorsInCategoryRequestDetail) = with(request) {
+        api.getVendorsInCategory(
+            slug, dataRepository.i(), minPrice, maxPrice, score, path,
+            sortBy, sortOrder, offset, limit, type, extraFilter ?: hashMapOf()
+        )
     }
 
     companion object {
         /**
-         * The last two fields divide by 10 and truncate: min 12345.0 gives 1234 and max 99.9 gives
-         * 9. A missing bound counts as 0 there but stays null in the first two fields.
+         * The first two fields keep the bounds as they came, null included. The last two hold the
+         * same bounds in whole tens, see [inWholeTens].
          */
         fun CRPVendorsByCatPriceRangeResDTO.toEntity() = VendorsOfCategoryPriceRangeEntity(
-            min, max, ((min ?: 0.0) / 10).toInt(), ((max ?: 0.0) / 10).toInt()
+            min, max, min.inWholeTens(), max.inWholeTens()
         )
 
         /**
@@ -70,5 +77,11 @@
         fun CRPVendorsByCatFilterResDTO.toEntity() = VendorsOfCategoryFiltersEntity(
             key, label, inputType, options?.map { VendorsOfCategoryFiltersOptionEntity(it.value, it.count) }
         )
+
+        /**
+         * Divides a price bound by 10 and truncates: 12345.0 gives 1234 and 99.9 gives 9. A missing
+         * bound counts as 0.
+         */
+        private fun Double?.inWholeTens() = ((this ?: 0.0) / 10).toInt()
     }
 }
